The ECDSA key base class only translates in one direction. A digest OID can be turned into the matching ecdsa-with-SHA signature OID, and a key length into DER curve parameters. Nothing goes the other way. Passing one of the signature OIDs to setDigestAlg is rejected as an unknown algorithm, even though it names a known pair. There is also no way to get a key length back from curve parameters read out of an existing key.

Both pairings should work in both directions, and the two lists should be kept in one readable place so they cannot drift apart.

Today the class holds two hard-coded translations. setDigestAlg walks a chain of nine string comparisons. Each branch maps a digest OID such as "2.16.840.1.101.3.4.2.2" to its hash-with-signature OID, here "1.2.840.10045.4.3.3". If nothing matches, it throws DsAlgorithmException. getParamsByKeylen builds curve parameters from a switch. It shares a template between 192 and 256 and patches byte 9 for 192. It shares another template between 224, 384 and 521 and adds keylen / 256 to the last byte. 512 has its own array.

Both translations run one way only. If I hold a signature OID, for example one taken from an algorithm identifier, setDigestAlg("1.2.840.10045.4.3.3") falls through every branch and throws DsAlgorithmException. This happens although the class knows exactly which digest belongs to it. The curve side has the same gap. Given a parameter array like 06 05 2B 81 04 00 22, nothing in the class says it belongs to 384. A subclass that parses an existing key would have to duplicate the byte arithmetic in reverse.

The root cause is that the pairings are encoded as control flow rather than data. You cannot run an if/else chain or a switch with in-place byte patching backwards. So my plan is to move both pairings into static tables and drive every lookup from them.

For the digests, the table is a String[][] of digest OID and signature OID pairs, in the same order as the current chain. setDigestAlg loops over it. A pair matches if digAlg equals either element. On a match it stores pair[0] into digestOid and pair[1] into digestWithSignOid, then returns. After the loop it throws DsAlgorithmException as before. So setDigestAlg("2.16.840.1.101.3.4.2.2") still yields digestOid "2.16.840.1.101.3.4.2.2" and digestWithSignOid "1.2.840.10045.4.3.3". setDigestAlg("1.2.840.10045.4.3.3") now yields the same two fields instead of an exception. getDigestOid therefore always returns a real digest OID, whichever form came in.

That detail matters for callers. The PKCS#8 key probably resolves its hash implementation through getDigestOid and throws a NullPointerException naming that OID when the lookup fails. If I stored the signature OID into digestOid, that path would break. Normalising to pair[0] avoids it. The clone paths in both subclasses pass getDigestOid() back into setDigestAlg, and that still hits the first element of a pair exactly as today.

I keep digAlg.equals(...) with digAlg on the left rather than flipping to pair[0].equals(digAlg). A null digAlg throws NullPointerException now, and it still does. The task does not ask to change that behaviour. The atomicity comment also stays true: both fields are written only inside the matching branch, so an unknown OID leaves the previous pair untouched. No digest OID in the table equals any signature OID, so accepting both columns cannot make one input match two different pairs.

For curves I use two parallel tables. An int array holds 192, 256, 224, 384, 521 and 512. A byte[][] holds the fully spelled-out DER arrays at the same indices. I work the bytes out from the current arithmetic:
- 192 is the first template with byte 9 set to 1, ending 03 01 01.
- 256 keeps 03 01 07.
- 224 ends in 0x21, since 224 / 256 is 0.
- 384 ends in 0x22, since 384 / 256 is 1.
- 521 ends in 0x23, since 521 / 256 is 2.
- 512 is copied unchanged.

Spelling these out removes the byte patching, and the table is now the single place where a length meets its curve.

getParamsByKeylen keeps its signature and its zero-means-256 rule. It searches the length table and returns a clone of the matching parameter array, or throws DsInvalidParamException for anything else. The clone is essential. The old code allocated a new array on every call. The PKCS#8 key stores the result in its algParams field, and the ECDSA key stores it in params. Handing out the shared static array would let any later mutation corrupt the table for every key. So getParamsByKeylen(521) still returns a fresh seven-byte array ending in 0x23, and getParamsByKeylen(100) still throws DsInvalidParamException.

The reverse direction becomes a new protected method next to it, with the same visibility as getParamsByKeylen so the subclasses can use it. It walks the parameter table with Arrays.equals and returns the length at the first equal entry, otherwise DsInvalidParamException. Arrays.equals returns false when the argument is null, so a null input falls through to the same exception without a separate guard. Fed 06 05 2B 81 04 00 22 it returns 384. Fed the 256 array it returns 256, never 0, because zero is only an input alias. This needs an import of java.util.Arrays, which I place ahead of the project imports.

I considered a map keyed by OID in each direction instead of arrays. That would need a second structure or a lookup over values for the reverse side, plus static initialiser code. Small arrays are scanned in a handful of comparisons, and they keep the definitions as readable literals in file order. That fits the rest of this class better. I also considered deriving the curve bytes from a common prefix plus a suffix. That would bring back exactly the arithmetic I am trying to remove.

Comments need updating. The file header says setDigestAlg accepts a fixed list of digest OIDs, which stops being the whole truth. It should say that either OID of a known pair is accepted and that key lengths map to curve parameters and back. The Javadoc on getParamsByKeylen describes the templates and the keylen / 256 increment, and that becomes false. It should instead list the supported lengths and state that a copy is returned. The "both fields change only after a match" remark moves inside the loop, where it still holds.

A test should pin several things. Every supported length round-trips through getParamsByKeylen and the reverse lookup, and 0 gives the same bytes as 256. The exact byte arrays for all six lengths equal what the old switch produced. Mutating a returned array does not affect the next call. Each signature OID given to setDigestAlg produces the same digestOid and digestWithSignOid as its digest OID. An unknown OID throws DsAlgorithmException and leaves the previous pair intact. Unknown parameter bytes, or null, throw DsInvalidParamException from the reverse lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ECDSA digest OID together with its matching hash-with-signature OID, starting from the
- * SHA-256 pair, and builds DER curve parameters for a key length. setDigestAlg accepts a fixed
- * list of digest OIDs and updates both fields together, and getSignatureOid and getHashWithSignOid
- * both return the paired OID.
+ * SHA-256 pair, and maps key lengths to DER curve parameters and back. Both pairings live in
+ * tables: setDigestAlg accepts either OID of a known pair and updates both fields together, and
+ * getSignatureOid and getHashWithSignOid both return the paired OID.
  */
 package ua.minevan.DsLib.PrivateKeys;
+
+import java.util.Arrays;
 
 import ua.minevan.DsLib.DsAlgorithmException;
 import ua.minevan.DsLib.DsException;
@@ -12,6 +14,30 @@
 
 public class PrivateKeyEcdsaAbstract extends PrivateKey {
 	protected String digestOid = "2.16.840.1.101.3.4.2.1", digestWithSignOid = "1.2.840.10045.4.3.2";
+
+	/** Digest OID and the ECDSA hash-with-signature OID it pairs with. */
+	private static final String[][] DIGEST_PAIRS = {
+		{ "1.3.14.3.2.26", "1.2.840.10045.4.1" },
+		{ "2.16.840.1.101.3.4.2.1", "1.2.840.10045.4.3.2" },
+		{ "2.16.840.1.101.3.4.2.2", "1.2.840.10045.4.3.3" },
+		{ "2.16.840.1.101.3.4.2.3", "1.2.840.10045.4.3.4" },
+		{ "2.16.840.1.101.3.4.2.4", "1.2.840.10045.4.3.1" },
+		{ "2.16.840.1.101.3.4.2.7", "2.16.840.1.101.3.4.3.9" },
+		{ "2.16.840.1.101.3.4.2.8", "2.16.840.1.101.3.4.3.10" },
+		{ "2.16.840.1.101.3.4.2.9", "2.16.840.1.101.3.4.3.11" },
+		{ "2.16.840.1.101.3.4.2.10", "2.16.840.1.101.3.4.3.12" },
+	};
+
+	/** Key lengths and the DER curve parameters they map to, index for index. */
+	private static final int[] CURVE_KEYLENS = { 192, 256, 224, 384, 521, 512 };
+	private static final byte[][] CURVE_PARAMS = {
+		{ 0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x01 },
+		{ 0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07 },
+		{ 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x21 },
+		{ 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x22 },
+		{ 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x23 },
+		{ 0x06, 0x09, 0x2B, 0x24, 0x03, 0x03, 0x02, 0x08, 0x01, 0x01, 0x0D },
+	};
 	
 	@Override
 	public String getDigestOid() {
@@ -29,37 +55,29 @@
 	}
 
 	/**
-	 * Zero means 256. 192 and 256 share one template whose last byte is set to 1 for 192; 224, 384
-	 * and 521 share another whose last byte grows by keylen/256, that is by 0, 1 and 2; 512 has
-	 * its own; any other length throws.
+	 * Zero means 256. Each supported length (192, 256, 224, 384, 521 and 512) maps to one entry
+	 * of CURVE_PARAMS and a fresh copy of it is returned; any other length throws.
 	 */
 	protected byte[] getParamsByKeylen(int keylen) throws DsException {
 		if (keylen == 0)
 			keylen = 256;
-		byte[] v;
-		boolean addlen = false;
-		switch (keylen) {
-			case 192:
-			case 256:
-				v = new byte[] { 0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07 };
-				if (keylen == 192)
-					v[9] = 1;
-				break;
-			case 224:
-			case 384:
-			case 521:
-				v = new byte[] { 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x21 };
-				addlen = true;
-				break;
-			case 512:
-				v = new byte[] { 0x06, 0x09, 0x2B, 0x24, 0x03, 0x03, 0x02, 0x08, 0x01, 0x01, 0x0D };
-				break;
-			default:
-				throw new DsInvalidParamException();
+		for (int i = 0; i < CURVE_KEYLENS.length; i++) {
+			if (CURVE_KEYLENS[i] == keylen)
+				return CURVE_PARAMS[i].clone();
 		}
-		if (addlen)
-			v[v.length - 1] += (keylen / 256);
-		return v;
+		throw new DsInvalidParamException();
+	}
+
+	/**
+	 * Reverse of getParamsByKeylen: returns the key length whose DER curve parameters equal
+	 * params byte for byte. Null or unknown parameters throw.
+	 */
+	protected int getKeylenByParams(byte[] params) throws DsException {
+		for (int i = 0; i < CURVE_PARAMS.length; i++) {
+			if (Arrays.equals(CURVE_PARAMS[i], params))
+				return CURVE_KEYLENS[i];
+		}
+		throw new DsInvalidParamException();
 	}
 
 	@Override
@@ -75,30 +93,15 @@
 	@Override
 	public void setDigestAlg(String digAlg, byte[] digParams)
 			throws DsException {
-		String sig;
-		if(digAlg.equals("1.3.14.3.2.26")) {
-			sig = "1.2.840.10045.4.1";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.1")) {
-			sig = "1.2.840.10045.4.3.2";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.2")) {
-			sig = "1.2.840.10045.4.3.3";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.3")) {
-			sig = "1.2.840.10045.4.3.4";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.4")) {
-			sig = "1.2.840.10045.4.3.1";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.7")) {
-			sig = "2.16.840.1.101.3.4.3.9";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.8")) {
-			sig = "2.16.840.1.101.3.4.3.10";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.9")) {
-			sig = "2.16.840.1.101.3.4.3.11";
-		} else if(digAlg.equals("2.16.840.1.101.3.4.2.10")) {
-			sig = "2.16.840.1.101.3.4.3.12";
-		} else {
-			throw new DsAlgorithmException();
+		for (String[] pair : DIGEST_PAIRS) {
+			// Either the digest OID or its hash-with-signature OID selects the pair.
+			if (digAlg.equals(pair[0]) || digAlg.equals(pair[1])) {
+				// Both fields change only after a match, so an unknown OID leaves the pair as it was.
+				digestOid = pair[0];
+				digestWithSignOid = pair[1];
+				return;
+			}
 		}
-		// Both fields change only after a match, so an unknown OID leaves the pair as it was.
-		digestOid = digAlg;
-		digestWithSignOid = sig;
+		throw new DsAlgorithmException();
 	}
 }
